The trie iterator can only move one element at a time, so a caller that wants a distant index must step through everything between or build a new iterator. Let an existing iterator jump to any valid position, including the end, reloading only the nodes that differ.

The iterator keeps path as the node chain from root to the leaf holding index, and the only moves it offers are next and previous. Both go one step and reload only the levels below the 5-bit group that rolled over. Going from index 40 to index 70 therefore takes thirty next calls, although in a trie of height 3 only the leaf differs between those two positions.

I want a seekTo that sets index directly and repairs path. The simplest version would always call updatePath from level 1, but that reloads every level below the root even when the target sits in the same leaf. That goes against the class's habit of reloading only what changed. The entry at a given level depends only on the index bits from that level's shift upwards, so I can xor the old and new positions and skip levels from the top while the shifted result is 0. From 40 to 70 with height 3, the xor is 110. Shifted by 10 it gives 0, so path[1] stays; shifted by 5 it gives 3, so the reload starts at path[2]. From 40 to 50 the xor is 26, both shifts give 0, level reaches height and updatePath has nothing to load.

The end position needs care, because path then belongs to index - 1. I have to compute the old position from atEnd before changing it, and the new position after setting it. With size 40, seeking to 40 leaves path on the leaf for 39 and atEnd true, which is the state previous probably relies on when it steps back. A target below 0 or above size should throw IndexOutOfBoundsException before any state changes, while size itself is valid.

A test should compare currentValue after a seek with a freshly built iterator at the same index, for targets in the same leaf, in a neighbouring leaf and under another path[1] node, both forwards and backwards. It should also seek to size and call previous, seek away from the end, and check that a rejected target leaves the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping path as the node chain from root to
  * the leaf holding index. Each level uses 5 bits of index. next and previous reload only the
- * levels below the lowest 5-bit group that rolled over.
+ * levels below the lowest 5-bit group that rolled over. seekTo jumps to any index and reloads only
+ * the levels from the highest 5-bit group that differs.
  */
 package app.trie
 
@@ -29,6 +30,24 @@
     internal fun currentValue(): Any? {
         val idx = index and 31
         return (path[height - 1] as Array<Any?>)[idx]
+    }
+
+    /** Moves to target, so that next returns the element there. A target of size is the end. */
+    fun seekTo(target: Int) {
+        if (target < 0 || target > size) {
+            throw IndexOutOfBoundsException("index: $target, size: $size")
+        }
+        // At the end, path belongs to index - 1, both before and after the move.
+        val from = if (atEnd) index - 1 else index
+        index = target
+        atEnd = target == size
+        val to = if (atEnd) index - 1 else index
+        var level = 1
+        // With height 3, going from 40 to 70 keeps path[1] and reloads path[2].
+        while (level < height && ((from xor to) shr ((height - level) * 5)) == 0) {
+            level++
+        }
+        updatePath(to, level)
     }
 
     /**
